The list of term names on a plan can contain null entries, and it is rebuilt from the parcel without any check on what comes back. A null or non-text entry then travels to the next screen and fails later, wherever the terms are shown. Only real term names should survive passing a plan between screens. The difference between a missing list and a present one must stay as it is.

The features list is passed through the parcel behind a flag byte. A 0 means the list is null. A 1 is followed by the list itself, which writeToParcel writes with writeList and the Parcel constructor reads back with readList into a fresh ArrayList<String>. writeList writes each element with its own type tag and writes null elements as nulls. readList is untyped: it fills the list with whatever the parcel holds, and the generic type is never checked. So a null term put into features by the code that fills it goes through the round trip unchanged. An entry that is not a String would also land in an ArrayList<String> without complaint. Either one only fails later, far from here, for example when a screen reads a term as a String or calls a method on it.

I want to fix this at the serialisation boundary, because that is the one place every plan passes through on its way between screens. It is also the one place this class controls. The writer should skip null terms, so a clean plan never puts them into the parcel. The reader should keep only entries that really are Strings. readList hands back untyped data, and this is where that data can be checked before it is cast. Checking only on the read side would leave writeToParcel sending junk. Checking only on the write side would trust whatever parcel arrives. Doing both costs little and keeps the two methods matched.

The stored layout stays exactly the same: the same flag byte, then a list written by writeList, then the premium byte last. The list can just be shorter, and its count is written by writeList itself, so the reader stays aligned. The null-versus-present rule must not change, because the info screen relies on a null features list to decide whether to fetch terms. A list that held only nulls therefore arrives as an empty, non-null list, not as null. That matches what the flag byte says and avoids a needless refetch. The comment on the flag byte stays true. I will add short comments at both places that explain the filtering.

Some examples. Today, features of "Calls", null, "SMS" comes back as three entries, and the middle one is null. With the change it comes back as "Calls" and "SMS". An empty list comes back empty in both cases. A null list still comes back null. A list holding a single null comes back holding that null today and afterwards is still present but empty, so the flag is 1 and the count is 0. Only the order of the real names is kept; nothing is sorted or deduplicated.

A test should write a plan with a mixed list to a Parcel, reset the data position, and read it through CREATOR. It should check four things: the null terms are gone, the order of the rest is kept, a null list stays null, and premium still reads correctly after the features block. That last check proves the layout did not shift.

@@ -91,8 +91,16 @@
         // A flag byte separates a null features list (0) from a present one (1), so null survives
         // the round trip instead of turning into an empty list.
         if (in.readByte() == 0x01) {
-            features = new ArrayList<String>();
-            in.readList(features, String.class.getClassLoader());
+            ArrayList<Object> terms = new ArrayList<Object>();
+            in.readList(terms, String.class.getClassLoader());
+            // readList is untyped, so only real term names are kept; a null or non-String entry
+            // would otherwise surface as a crash wherever the list is read as strings.
+            features = new ArrayList<String>(terms.size());
+            for (Object term : terms) {
+                if (term instanceof String) {
+                    features.add((String) term);
+                }
+            }
         } else {
             features = null;
         }
@@ -125,7 +133,15 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(features);
+            // Null terms are skipped so the list read back holds only real names; a list of only
+            // nulls still arrives as an empty, non-null list.
+            ArrayList<String> terms = new ArrayList<String>(features.size());
+            for (String term : features) {
+                if (term != null) {
+                    terms.add(term);
+                }
+            }
+            dest.writeList(terms);
         }
         dest.writeByte((byte) (premium ? 0x01 : 0x00));
     }
